When fragment_telde_tra and this binding drift apart, inflating the chat translator screen fails in ways that are hard to trace. If one of the four views exists but has a different widget type, or the layout's root is not a LinearLayout, the crash is a bare ClassCastException that names two classes but not the view id or the layout. Building the missing-view message can also throw a resource lookup error that hides the real problem. Every failure should say which view, or the root, is wrong and what type was expected. A correct layout must behave exactly as it does today.

Inflation today looks up four views by id inside the labelled `missingId` block. Each result is assigned straight to a typed local such as `Spinner spSpeechToTextLeft = root.findViewById(id);`. The generic `findViewById` returns whatever the layout holds, and the cast to the local's type happens at the assignment. A null result is handled: the `break` leaves `id` pointing at the missing view, and the code after the block turns it into a NullPointerException naming that id. A view of the wrong type is not handled. The implicit cast throws, and the message comes from the runtime. It names the actual and target classes and nothing else.

For example, if sp_speech_to_text_left were changed to a TextView in the layout, inflate would throw a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.Spinner. That message does not say which of the two spinners is at fault. The root has the same gap: `(LinearLayout) root` throws a runtime cast message that does not mention fragment_telde_tra. Building the message for a missing view has a weakness too. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id has no entry in the resources that are loaded. That exception would replace the useful "Missing required view" one.

I want each typed lookup to check the view's class before casting, while still letting null through so the existing `break missingId` logic stays as it is. A small generic helper that takes the root, the id, the found view and the expected `Class` does this. It returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the resolved id, the actual class and the expected class. Passing `root.findViewById(id)` as an argument infers the type parameter as View, so the cast moves into the helper where it can be explained.

I keep ClassCastException as the exception type. Callers that catch it today, if any, keep working, and only the message improves. I considered an explicit instanceof check with a separate local for each of the four views. That would double the lookup code, and the helper keeps each lookup to one line in the same shape as now.

For the root, I put an instanceof check right where the cast happens now, after all four lookups, and throw a ClassCastException naming fragment_telde_tra, the actual root class and LinearLayout. Putting the check in the same position keeps the current order of failures: a layout with both a missing view and a wrong root still reports the missing view first. The comment above the cast currently says any other root "throws ClassCastException here". It needs to describe the explicit check instead.

Id names are needed in two places now, so I move the lookup into a `resourceName` helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, which needs a new import of android.content.res.Resources. The missing-view path calls the helper, and its comment gets the fallback added. For ids that resolve, which covers every normal case, the NullPointerException text is unchanged: "Missing required view with ID: " followed by the full package:type/entry name. Take a layout without btnBack_chatTransaltor. Today and afterwards, inflate stops at that lookup, never searches the spinners, and throws the NullPointerException naming the :id/btnBack_chatTransaltor entry.

The caller passes only `layoutInflater` and receives the binding. With a correct layout every check passes, the same four views are stored and the same LinearLayout is returned, so nothing changes there.

Tests should pin down four cases. A correct layout yields non-null fields and a LinearLayout root. A layout where one spinner id sits on a TextView throws a ClassCastException whose message contains that id's name and both class names. A layout with a FrameLayout root throws with a message naming fragment_telde_tra and LinearLayout. A missing view still produces the old NullPointerException text and still takes priority over a wrong root type.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,35 +44,57 @@
         int id;
         // Each lookup stores its id before searching. On the first missing view, the break leaves
         // id pointing at it, so the message below names that view and later views are not
-        // searched.
+        // searched. A view found with the wrong type fails at once, naming its id.
         missingId: {
             id = R.id.animationView;
-            LottieAnimationView animationView = root.findViewById(id);
+            LottieAnimationView animationView = requireType(root, id, root.findViewById(id), LottieAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
             id = R.id.btnBack_chatTransaltor;
-            ImageView btnBackChatTransaltor = root.findViewById(id);
+            ImageView btnBackChatTransaltor = requireType(root, id, root.findViewById(id), ImageView.class);
             if (btnBackChatTransaltor == null) {
                 break missingId;
             }
             id = R.id.sp_speech_to_text_left;
-            Spinner spSpeechToTextLeft = root.findViewById(id);
+            Spinner spSpeechToTextLeft = requireType(root, id, root.findViewById(id), Spinner.class);
             if (spSpeechToTextLeft == null) {
                 break missingId;
             }
             id = R.id.sp_speech_to_text_right;
-            Spinner spSpeechToTextRight = root.findViewById(id);
+            Spinner spSpeechToTextRight = requireType(root, id, root.findViewById(id), Spinner.class);
             if (spSpeechToTextRight == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException here, naming the layout and the root's actual class.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_telde_tra is " + root.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentTeldeTraBinding((LinearLayout) root, animationView, btnBackChatTransaltor, spSpeechToTextLeft, spSpeechToTextRight);
         }
         // getResourceName gives the full package:type/entry name of the missing id for the
-        // exception message.
-        String missingId = root.getResources().getResourceName(id);
+        // exception message, or the id in hex if it has no resource entry.
+        String missingId = resourceName(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so the caller can report a missing view; a view of another type
+    // throws with the id and both class names instead of a bare runtime cast failure.
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
